When a stock-out order's detail comes back as successful but its item data is missing or cannot be parsed, the form gets no result from that handler, so an edit screen can be left without items or an explanation. It should receive a failure saying the detail could not be read.

The success handler for the order detail reads "data" with getString and hands the text to gson in one statement, before it calls the view. Both steps can fail. getString throws JSONException when the key is absent, and the method is declared to let that through. fromJson throws an unchecked gson exception when the text does not fit a list of MaterielInfoBean, and nothing here mentions that case. Either way resultOutputDetail is never reached from this handler. What the request layer does with an escaping exception still has to be checked, but an unchecked one is probably not expected there.

I handle both at the point where the data is read, because only this handler knows that an answer did arrive and was unusable. Delegating to the listener's own onException would be shorter, but its text probably describes a request that failed, which would send the user looking at the network. A separate text, 出库单详情数据解析失败, is more honest. I catch JsonParseException rather than only its syntax subclass, so any parsing complaint from gson is covered, and I avoid a blanket catch that would hide programming errors.

The try block should hold only the parsing. If the success call to the view sat inside it, an exception raised while the screen fills its rows could be mistaken for a bad response, and the view would be called twice. Returning from the catch keeps it to one result per response. With the checked exception handled, the throws clause goes, and the comment describing the escape has to change too.

Take a response without "data": today JSONException leaves the handler; afterwards the view gets false, null and the new text. With "data" as {"id":12}, gson expects an array and throws; the outcome becomes the same failure. An empty array still gives true and an empty list, and a JSON null still gives true with null, which I leave alone. A test should pin down the two failures, a valid list, and that the view is called exactly once each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.MaterielInfoBean;
 import com.veldevel.visualization.db.UserDataHelper;
@@ -60,10 +61,17 @@
                 + "&stockType=" + stockType.toString();
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                // onSuccess is declared to throw JSONException, so a missing "data" key escapes
-                // this listener and the view is not called from here.
-                List<MaterielInfoBean> data = gson.fromJson(response.getString("data"), new TypeToken<List<MaterielInfoBean>>(){}.getType());
+            public void onSuccess(JSONObject response) {
+                List<MaterielInfoBean> data;
+                // Only the parsing is guarded, so an exception thrown by the view itself is not
+                // reported as a bad response.
+                try {
+                    data = gson.fromJson(response.getString("data"), new TypeToken<List<MaterielInfoBean>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
+                    // The server answered, but "data" is missing or is not a list of materials.
+                    iView.resultOutputDetail(false, null,"出库单详情数据解析失败");
+                    return;
+                }
                 String msg = ToolUtils.getMessage(response);
                 iView.resultOutputDetail(true, data ,msg);
             }
